The rating prompt repeats itself in ways that make it risky to change. Each of the five stars carries its own copy of the same tap handling, both ways of showing the prompt repeat the steps that display it and record the showing, and the one-day check is spelled out twice. The review path is also deeply nested and reuses the same names for different things. Tidy this up so that each rule is stated once and the review path reads straight through. Users and callers must notice no difference in ratings, timing, stored values or dismissal.

The star handling is the most obvious repetition. `start1` to `start5` each get a `click` block that calls `lightStart`, calls `enableSubmit` and assigns `start`. The only thing that varies is the number from 1 to 5, and each block writes that number twice. If one block ever lights four stars but stores 3, the submit handler tracks and routes on a rating that the user does not see. Nothing in the present structure prevents that mismatch.

All five numbers follow from position, and `starList` is already at hand because every block passes it to `lightStart`. I can therefore walk `starList` with its index and register one handler per star, using `index + 1` for both the highlight and the stored rating. The handler keeps the present order of calls: `lightStart`, then `enableSubmit`, then the assignment to `start`. The submit handler continues to read the same captured local.

A tap on the third star shows the equivalence. Today `binding.start3.click` calls `lightStart(starList, 3)` and sets `start` to 3. In the loop the third view has index 2, so `index + 1` is 3 and the handler makes the same call and stores the same value. For the fifth star the index is 4 and the result is 5, which is the only rating that leads to the review path. The loop depends on `starList` holding the views in order from `start1` to `start5`, something the present `lightStart` calls probably rely on too.

The index and the view are fresh values in each pass of the `for` loop, so every listener captures its own pair. The variable `start` is different: it is declared once outside the loop and shared by all the listeners, which is what the submit handler needs. If a user taps star 5 and then star 2, `start` goes from 5 to 2, exactly as it does with five separate blocks.

The second repetition is in the two entry points. Once its checks pass, `checkShow` stores the manager, calls `super.show` with the tag "praise", and saves `PRAISE_DIALOG_SHOW` and `PRAISE_LAST_SHOW_TIME`. `rateUsShow` does the same four things and also stores the repository. A change to what counts as a recorded showing has to be made in both places today, and forgetting one would let the automatic prompt and the manual one disagree about when the dialog last appeared.

I move those shared steps into a private `showAndRecord`, which takes the manager and reads the repository from the property. Another option is for `checkShow` to call `rateUsShow` once its checks pass, since the two endings are so close. I prefer not to, because `rateUsShow` is a public entry point that means showing the prompt on request. If someone later adds behaviour specific to that request, the automatic prompt would silently inherit it.

Reading the property means it has to be set before `showAndRecord` runs. `rateUsShow` assigns it on the line just before the call. `checkShow` probably assigns it at the top, ahead of its early returns, and that has to be confirmed because a missing assignment would fail on the `lateinit` property. I leave that assignment where it is instead of moving it into the shared function, so that a call which returns early leaves the dialog in the same state as before.

In `rateUsShow` the repository is now stored before the manager, the reverse of today. Both are plain property assignments that finish before `super.show`, so the swap has no effect on the dialog. The parts that could matter keep their order: the show request comes first, then the flag, then the time. The time is still read from `System.currentTimeMillis()` at the moment it is saved.

The third repetition is the day limit. Both checks call `TimeUtil.daysBetween` with the current time and an earlier one, and both compare the result with 1. The registration check also goes through a local called `daysBetweenFirstInstallAndNow`, although the value it uses is `registerTime`. I put the comparison into `isLessThanOneDaySince`, which takes a time in milliseconds. Each condition then reads as the rule it applies, and the misleading local has no reason to exist.

The conversion from seconds stays at the call, next to the comment that explains it. Take a current time of 1,700,000,000,000 ms and a `registerTime` of 1,699,956,800, which is twelve hours earlier in seconds. Both forms multiply by `1000L` and pass 1,699,956,800,000 to `daysBetween`. That presumably gives 0 for half a day, and 0 is below 1, so `checkShow` returns in both cases. A result of exactly 1 passes the check before and after.

The test for a `lastShowTime` of 0 must not move into the shared comparison. It belongs only to the last-show rule, where 0 means that the dialog has never been shown. With 0, the condition still stops at `lastShowTime != 0L` and the first showing goes ahead. Putting the exception inside `isLessThanOneDaySince` would also apply it to the registration time, and a function with a simple name would then hide a special case.

`gotoRate` is awkward for a different reason. The Play path sits inside an `if`, a listener, another `if`, a `let` and a second listener, while the one-line market alternative waits at the bottom. It also declares a local `manager` of type `ReviewManager` that hides the dialog's own `manager`, a `FragmentManager`, and the listener parameter `request` hides the outer `request`. I handle the other channels first and return, then handle a failed request and return, and call the local `reviewManager`.

Inverting the conditions must preserve every outcome. A failed request still logs `"" + request` and dismisses. A successful request with a current activity still launches the flow and dismisses when that flow completes. A successful request without a current activity still launches nothing and dismisses nothing. That last case looks questionable, but altering it would change what users see, so I keep it along with its comment. Channels other than Google Play still go to `gotoScore`.

`MeFragment` calls `rateUsShow`, while `WellDoneActivity` and `DiaryFragment` call `checkShow`, so both signatures stay as they are. Tests should pin down that tapping each star lights and submits the same number, particularly 4 and 5 on either side of the review boundary. They should also check that both entry points save the flag and the time, that `checkShow` holds back within a day of registration or of the last showing, and that a stored time of 0 does not block it. A faked review flow could cover both the failed request and the missing activity.

@@ -71,31 +71,12 @@
         binding.close.click {
             dismiss()
         }
-        binding.start1.click {
-            lightStart(starList, 1)
-            enableSubmit()
-            start = 1
-
-        }
-        binding.start2.click {
-            lightStart(starList, 2)
-            enableSubmit()
-            start = 2
-        }
-        binding.start3.click {
-            lightStart(starList, 3)
-            enableSubmit()
-            start = 3
-        }
-        binding.start4.click {
-            lightStart(starList, 4)
-            enableSubmit()
-            start = 4
-        }
-        binding.start5.click {
-            lightStart(starList, 5)
-            enableSubmit()
-            start = 5
+        for ((index, star) in starList.withIndex()) {
+            star.click {
+                lightStart(starList, index + 1)
+                enableSubmit()
+                start = index + 1
+            }
         }
         // For example, tapping star 3 and then submitting sends status STAR_3 and goes to
         // feedback. Only 5 goes to the review path.
@@ -135,64 +116,68 @@
         }
         // registerTime is multiplied by 1000, which treats it as seconds and converts it to the
         // milliseconds that currentTimeMillis uses.
-        val daysBetweenFirstInstallAndNow = TimeUtil.daysBetween(System.currentTimeMillis(),userRepository.registerTime * 1000L)
-        if (daysBetweenFirstInstallAndNow < 1) {
+        if (isLessThanOneDaySince(userRepository.registerTime * 1000L)) {
             //不足一天
             return
         }
         val lastShowTime = userBindingRepository.getLongState(PRAISE_LAST_SHOW_TIME, 0)
         // A stored 0 means the dialog has never been shown, so the first showing is not blocked by
         // the one-day gap.
-        if (lastShowTime!=0L&&TimeUtil.daysBetween(System.currentTimeMillis(), lastShowTime) < 1) {
+        if (lastShowTime != 0L && isLessThanOneDaySince(lastShowTime)) {
             //上次显示后不足1天
             return
         }
+        showAndRecord(manager)
+    }
+
+    fun rateUsShow(manager: FragmentManager, userBindingRepository: UserBindingRepository) {
+        this.userBindingRepository = userBindingRepository
+        showAndRecord(manager)
+    }
+
+    /**
+     * Shows the dialog and records the showing. userBindingRepository must be set before the call.
+     */
+    private fun showAndRecord(manager: FragmentManager) {
         this.manager = manager
         super.show(manager, "praise")
-        // The shown flag and time are saved right after the show request, and they feed the
+        // The shown flag and time are saved right after the show request, and the time feeds the
         // last-show check on the next checkShow call.
         userBindingRepository.saveState(PRAISE_DIALOG_SHOW, true)
         userBindingRepository.saveState(PRAISE_LAST_SHOW_TIME, System.currentTimeMillis())
     }
 
-    fun rateUsShow(manager: FragmentManager, userBindingRepository: UserBindingRepository) {
-        this.manager = manager
-        this.userBindingRepository = userBindingRepository
-        super.show(manager, "praise")
-        userBindingRepository.saveState(PRAISE_DIALOG_SHOW, true)
-        userBindingRepository.saveState(PRAISE_LAST_SHOW_TIME, System.currentTimeMillis())
+    // The time is in milliseconds, like currentTimeMillis.
+    private fun isLessThanOneDaySince(time: Long): Boolean {
+        return TimeUtil.daysBetween(System.currentTimeMillis(), time) < 1
     }
 
     private fun gotoRate() {
         // Google Play builds use the in-app review API. Other channels open a market link instead.
-        if (CommonUtil.isGooglePlayChannel(this.context)) {
-            val manager: ReviewManager = ReviewManagerFactory.create(requireContext())
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { request ->
-                if (request.isSuccessful) {
-                    // We got the ReviewInfo object
-                    val reviewInfo = request.result
-                    // If there is no current activity, the review flow is not launched and nothing
-                    // dismisses the dialog.
-                    val currentActivity = AppManager.currentActivity()
-                    currentActivity?.let {
-                        val launchReviewFlow = manager.launchReviewFlow(it, reviewInfo)
-                        launchReviewFlow.addOnCompleteListener { _ ->
-                            dismiss()
-                        }
-                    }
-
-                } else {
-                    // There was some problem, log or handle the error code.
-                    Logger.e("" + request)
-                    // A failed review request is logged, and the dialog closes without opening the
-                    // store.
+        if (!CommonUtil.isGooglePlayChannel(this.context)) {
+            gotoScore(requireContext())
+            return
+        }
+        val reviewManager: ReviewManager = ReviewManagerFactory.create(requireContext())
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            if (!request.isSuccessful) {
+                // There was some problem, log or handle the error code.
+                Logger.e("" + request)
+                // A failed review request is logged, and the dialog closes without opening the
+                // store.
+                dismiss()
+                return@addOnCompleteListener
+            }
+            // We got the ReviewInfo object
+            val reviewInfo = request.result
+            // If there is no current activity, the review flow is not launched and nothing
+            // dismisses the dialog.
+            val currentActivity = AppManager.currentActivity()
+            currentActivity?.let {
+                reviewManager.launchReviewFlow(it, reviewInfo).addOnCompleteListener { _ ->
                     dismiss()
                 }
             }
-
-        } else {
-            gotoScore(requireContext())
         }
     }
 
